Model element interfaces can declare getters for boolean properties (isX and hasX) and BigDecimal properties, but the matching setters do not work. A `void setActive(boolean)` or `void setPrice(BigDecimal)` on a model interface is treated as an unknown method, even when the nested property interface exists and its getter works. Only String, int and enum values can be written today. Writing a boolean or decimal property should work like writing an int. The stored text should be what the existing getters read back, so a value written through the model is returned unchanged by the getter.

Today the setter branch of newHandler only runs for a one-argument void method whose name starts with "set". It then splits on the argument type: String gives SetPropertyHandler, int gives SetIntegerPropertyHandler, and an Enum that is itself a nested IModelProperty of the declaring class gives SetEnumPropertyHandler. Any other argument type falls through to the model-element check. A boolean or BigDecimal argument is not an IModelElement, so control reaches the rule that rejects every remaining method with arguments, and the method gets MethodHandlers.noSuchMethod().

The getter side is already richer. A get method returning BigDecimal is matched to a nested property interface by name and produces GetBigDecimalPropertyHandler. An is or has method returning primitive boolean produces GetBooleanPropertyHandler. So an interface can describe a read-write boolean or decimal property, and only half of it can be served. Callers then have to reach around the model and write the raw string themselves. That also means they have to know the exact text the getters accept.

Take an interface with a nested `Active` property interface annotated with DefaultBooleanValue(true), plus `boolean isActive()` and `void setActive(boolean)`. At present isActive returns true on a fresh element, and setActive(false) resolves to the noSuchMethod handler. The value cannot be changed through the model at all. With the new branch, setActive(false) writes "false" through the update session, and isActive then returns false. GetBooleanPropertyHandler recognises only the exact lowercase strings "true" and "false", so the setter has to write exactly those. Boolean.toString on the boxed argument produces them.

For BigDecimal, take a `Price` property annotated with a default, with `BigDecimal getPrice()` and `void setPrice(BigDecimal)`. setPrice(new BigDecimal("1.50")) should store "1.50", and getPrice should give back 1.50 with scale 2. The getter parses with the BigDecimal string constructor. I write the value with toString rather than toPlainString, because toString round-trips exactly through that constructor, scale included. A value like 1E+3 (scale -3) would come back as 1000 with scale 0 if I stored the plain form. The stored text is therefore canonical BigDecimal text, which is what the getter already has to accept.

A null BigDecimal needs a decision, since unlike a primitive it can legitimately be passed. The enum setter already writes an empty string for null. The BigDecimal getter turns "" into its annotated default, because the constructor throws NumberFormatException for an empty string. So I follow the enum setter: null writes "", and the getter then reports the default. That is the closest thing this model has to "unset". The boolean argument is primitive, so the proxy always gets a boxed Boolean and a null check is not needed there.

The existing String and int setters each repeat the same loop: walk the declaring class's declared classes, match the simple name against the text after "set", and require an interface extending IModelProperty. Adding two more branches would make four copies of that loop in the setter block alone. Instead I add a small private static helper that returns the matching property interface, or null. The setter block resolves it once, and each type branch just checks for null and builds its handler. Behaviour for String and int stays the same. A class has at most one member type with a given simple name, so "first match" and "the match" are the same thing, and the helper returns the same class the loops found.

I leave the getter loops as they are. They already work, and this task is about writing values. Routing them through the helper would touch rules that nothing here requires changing. The enum setter branch also keeps its own loop, because it matches on the argument type itself (`cl == argType`) and not on the derived name. The helper's lookup does not apply to it.

The branch order matters only where types could overlap, and they do not. String, int, boolean, BigDecimal and Enum are mutually exclusive, since boolean.class.isAssignableFrom only holds for the primitive itself. A `setActive(Boolean)` taking the wrapper therefore still ends in noSuchMethod. I keep that deliberately: the is/has getters only match a primitive boolean return, so supporting the wrapper on the write side alone would be asymmetric. A subclass of BigDecimal as the parameter type would be accepted, which is harmless since the handler only calls toString.

When a boolean or BigDecimal setter has no matching nested property interface, the branch does not return. The method falls through to the element check and then to the rejection rule, exactly as a String setter without a property does today. The comment above that rejection rule currently says it covers setters with no matching property interface. I extend it to also name setters whose argument type is not one of the supported kinds, so the list of what reaches noSuchMethod stays accurate.

The new handlers mirror SetIntegerPropertyHandler. They cast the element, fetch the ModelDocument, and call getUpdateSession().setProperty with the property class and the text. No default annotation is needed on the property interface for writing, so unlike the getter handlers the constructors do not call checkNotNull. A setter for a property without a default still works, and only the corresponding getter would fail when it is first built.

Several comments describe the dispatch rules and become incomplete. The file header says getters parse values and setters go through the update session, and I add which value types setters accept. The newHandler javadoc lists "one-argument void setters" in its rule order, and I spell out the supported argument types. The is/has comment gets a sentence saying a setX(boolean) writes the same property. The comment on the setter branch about name matching now covers the boolean and BigDecimal cases too, and names the enum exception.

The construction of ModelMethodHandler is unchanged: it is still created with the public type and the meta model from the element factory, so callers need nothing new. Every method that resolved to a handler before resolves to the same handler now. The only observable difference is that methods which used to resolve to noSuchMethod, namely one-argument void setters taking boolean or BigDecimal with a matching property interface, now write the property.

A test should pin down the round trips: setActive(false) followed by isActive() returns false, and setActive(true) returns true even when the default is false. setPrice of 1.50 reads back with scale 2. setPrice(null) makes getPrice return the annotated default. It should also check that a boolean setter whose name matches no nested property interface, and a setter taking Boolean, still behave as unknown methods. The existing String, int and enum setters should be exercised once more to confirm the shared lookup changed nothing for them.

@@ -5,8 +5,9 @@
  * and return types, its annotations on the type interface, and the nested interfaces of its
  * declaring class. Handlers are cached per proxy Method, so the reflective matching runs only on
  * the first call of each method. Getters parse the element's string values and fall back to
- * annotated defaults. Setters and structural changes go through the ModelDocument update session,
- * and calls that match no rule get MethodHandlers.noSuchMethod().
+ * annotated defaults. Setters accept String, int, boolean, BigDecimal and enum values and write
+ * them as text that the matching getters read back. Setters and structural changes go through the
+ * ModelDocument update session, and calls that match no rule get MethodHandlers.noSuchMethod().
  */
 package com.cyderex.mf.core;
 
@@ -83,7 +84,8 @@
 
 	/**
 	 * Rules are tried in a fixed order, and the first match wins: CustomMethod; one-argument void
-	 * setters and adders; delete(); rejection of any other method with arguments or a void return;
+	 * setters of String, int, boolean, BigDecimal and enum properties; element setters and adders;
+	 * delete(); rejection of any other method with arguments or a void return;
 	 * Property getters; name-derived property getters; boolean is/has getters; and last, element,
 	 * list or string selection by XPath.
 	 */
@@ -105,33 +107,33 @@
 				&& void.class == returnType) {
 			Class<?> argType = proxyMethod.getParameterTypes()[0];
 			if (methodName.startsWith("set")) {
-				// The property name is the text after "set": setName gives "Name". It must equal
-				// the simple name of a nested interface of the declaring class that extends
-				// IModelProperty.
+				// The property name is the text after "set": setName gives "Name". For String,
+				// int, boolean and BigDecimal arguments it must equal the simple name of a nested
+				// interface of the declaring class that extends IModelProperty. Enum setters match
+				// on the argument type instead.
 				String propName = methodName.substring(3);
+				Class<? extends IModelProperty> propType = findPropertyInterface(
+						proxyMethod, propName);
 				if (String.class.isAssignableFrom(argType)) {
-					for (Class<?> cl : proxyMethod.getDeclaringClass()
-							.getDeclaredClasses()) {
-						if (cl.getSimpleName().equals(propName)) {
-							if (cl.isInterface()
-									&& IModelProperty.class
-											.isAssignableFrom(cl)) {
-								return new SetPropertyHandler(cl
-										.asSubclass(IModelProperty.class));
-							}
-						}
+					if (propType != null) {
+						return new SetPropertyHandler(propType);
 					}
 				} else if (int.class.isAssignableFrom(argType)){
 					// An int setter uses the same name matching, and the value is stored as text.
-					for (Class<?> cl : proxyMethod.getDeclaringClass().getDeclaredClasses()) {
-						if (cl.getSimpleName().equals(propName)) {
-							if (cl.isInterface()
-									&& IModelProperty.class
-											.isAssignableFrom(cl)) {
-								return new SetIntegerPropertyHandler(cl
-										.asSubclass(IModelProperty.class));
-							}
-						}
+					if (propType != null) {
+						return new SetIntegerPropertyHandler(propType);
+					}
+				} else if (boolean.class.isAssignableFrom(argType)) {
+					// A boolean setter stores "true" or "false", the only strings the is/has
+					// getters recognise.
+					if (propType != null) {
+						return new SetBooleanPropertyHandler(propType);
+					}
+				} else if (BigDecimal.class.isAssignableFrom(argType)) {
+					// A BigDecimal setter stores text that the BigDecimal getter parses back with
+					// the same scale.
+					if (propType != null) {
+						return new SetBigDecimalPropertyHandler(propType);
 					}
 				} else if (Enum.class.isAssignableFrom(argType)) {
 					for (Class<?> cl : proxyMethod.getDeclaringClass()
@@ -163,7 +165,8 @@
 			return DeleteElementHandler.INSTANCE;
 		}
 		// Anything left that takes arguments or returns void is unsupported. This includes a
-		// setter with no matching property interface.
+		// setter with no matching property interface, and a setter whose argument is not a
+		// String, int, boolean, BigDecimal, property enum or model element.
 		if (proxyMethod.getParameterTypes().length > 0
 				|| void.class == returnType) {
 			return MethodHandlers.noSuchMethod();
@@ -230,7 +233,8 @@
 		if ((methodName.startsWith("is") || methodName.startsWith("has"))
 				&& xpathExpr == null && boolean.class.isAssignableFrom(returnType)) {
 			// isActive gives "Active" by dropping 2 characters, and hasChildren gives "Children"
-			// by dropping 3. The property interface needs DefaultBooleanValue.
+			// by dropping 3. The property interface needs DefaultBooleanValue. A setActive(boolean)
+			// setter writes the same property.
 			String propName = methodName.substring(methodName.startsWith("is") ? 2 : 3);
 			for (Class<?> cl : proxyMethod.getDeclaringClass()
 					.getDeclaredClasses()) {
@@ -285,6 +289,22 @@
 			XPath customXPath = typeMethod.getAnnotation(XPath.class);
 			if (customXPath != null) {
 				return customXPath.value();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the nested interface of the method's declaring class whose simple name equals
+	 * propName and that extends IModelProperty, or null when there is none. Used by the
+	 * name-matched setters.
+	 */
+	private static Class<? extends IModelProperty> findPropertyInterface(
+			Method proxyMethod, String propName) {
+		for (Class<?> cl : proxyMethod.getDeclaringClass().getDeclaredClasses()) {
+			if (cl.getSimpleName().equals(propName) && cl.isInterface()
+					&& IModelProperty.class.isAssignableFrom(cl)) {
+				return cl.asSubclass(IModelProperty.class);
 			}
 		}
 		return null;
@@ -615,6 +635,51 @@
 		}
 	}
 
+	private static final class SetBooleanPropertyHandler implements MethodHandler {
+		private Class<? extends IModelProperty> prop;
+
+		public SetBooleanPropertyHandler(Class<? extends IModelProperty> prop) {
+			this.prop = prop;
+		}
+
+		@Override
+		public Object invoke(Object self, Method proxyMethod,
+				Method superMethod, Object[] args) throws Throwable {
+			IModelElement elem = (IModelElement) self;
+			ModelDocument doc = (ModelDocument) elem.getDocument();
+			// The proxied parameter is a primitive boolean, so args[0] is a boxed Boolean. It is
+			// written as "true" or "false", the only strings GetBooleanPropertyHandler recognises.
+			doc.getUpdateSession().setProperty(elem, prop, ((Boolean) args[0]).toString());
+			return null;
+		}
+	}
+
+	private static final class SetBigDecimalPropertyHandler implements MethodHandler {
+		private Class<? extends IModelProperty> prop;
+
+		public SetBigDecimalPropertyHandler(Class<? extends IModelProperty> prop) {
+			this.prop = prop;
+		}
+
+		@Override
+		public Object invoke(Object self, Method proxyMethod,
+				Method superMethod, Object[] args) throws Throwable {
+			IModelElement elem = (IModelElement) self;
+			ModelDocument doc = (ModelDocument) elem.getDocument();
+			// A null value writes an empty string, which the getter turns into the annotated
+			// default.
+			if (args[0] == null) {
+				doc.getUpdateSession().setProperty(elem, prop, "");
+			} else {
+				// toString round-trips through the BigDecimal constructor, so "1.50" is read back
+				// with scale 2.
+				doc.getUpdateSession().setProperty(elem, prop,
+						((BigDecimal) args[0]).toString());
+			}
+			return null;
+		}
+	}
+
 	private static final class SetSingleElementHandler implements
 			MethodHandler {
 		private QName qname;
